Drag and swipe on the arrange screen can misbehave while the adapter is in the middle of an update. The touch callback reads each holder's adapter position and hands it straight to the listener, even when that position is unknown. A drag step can then ask the adapter to move an item from or to -1, and a swipe can ask it to remove item -1. Either can probably crash the screen or corrupt the order of the images. Gestures on items with no known position should be ignored safely. A swiped item should not stay invisible and off screen.

The callback forwards gestures to an ItemTouchListener, and on the arrange screen that listener is the image adapter. In onMove it calls listener.onItemMoved with source.getAdapterPosition() and target.getAdapterPosition(), then returns true. In onSwiped it calls listener.onItemSwiped with viewHolder.getAdapterPosition() and ignores the direction. Neither method looks at the values before passing them on.

RecyclerView.ViewHolder.getAdapterPosition() does not always return an index into the data. When the adapter has changes that have not been laid out yet, such as after notifyDataSetChanged or while a removal is still pending, it returns RecyclerView.NO_POSITION, which is -1. A drag or swipe can overlap such a moment, for example when the user starts a second swipe right after the first one removed an item. The listener then gets -1 as a real position. An adapter that keeps the images in a list probably swaps or removes by index, so -1 would throw IndexOutOfBoundsException or touch the wrong element. Whether the image adapter checks for this itself still has to be confirmed, but the callback is the one place that knows the position came from getAdapterPosition(), so it should filter there.

Take a drag where the source holder reports -1 and the target reports 3. Today the callback calls onItemMoved(-1, 3) and returns true. ItemTouchHelper treats true as a completed move and carries on as if the data changed. After the fix, both positions are read into locals first. If either equals NO_POSITION, onMove returns false and the listener is not called. False is already what onMove returns for a rejected move between different view types, so ItemTouchHelper handles it as a target it cannot drop on and tries again on the next motion event. By then layout has probably run and the positions are valid.

When both positions are valid, say 1 and 4, nothing changes. The listener gets onItemMoved(1, 4) and true comes back whatever onItemMoved returns. I keep that comment, narrowed to the valid case. The view type check stays first, so the order of rejections is unchanged.

The swipe case needs more than an early return. By the time onSwiped runs, onChildDraw has faded the item and set its translationX, and at the end of the swipe the item is fully faded, because alpha is 1 minus the absolute dX over the item width. ItemTouchHelper leaves the swiped view in that state and expects the adapter to remove or rebind the item. If the callback just returns for a -1 position, the adapter is never told, and the row could stay at alpha 0 and shifted off screen, an empty gap in the list.

So for an unknown swipe position, the callback puts the view back itself: alpha 1.0f and translationX 0. Those are exactly the two properties onChildDraw sets in the swipe branch, so resetting them undoes everything this class did to the view. The holder probably also stays in ItemTouchHelper's pending cleanup. When it is later detached, clearView still runs, and that sets the same values again and calls onItemClear, so the two paths do not conflict.

I considered two other approaches. One is calling a notify method on the adapter from the callback, but the callback only has the listener interface, not the adapter. Another is passing the -1 through and making every listener check it, but that repeats the same check in each listener and leaves the swiped view problem unsolved.

For the check itself I add a small private static helper, hasPosition, that compares against RecyclerView.NO_POSITION. I add a second one, resetItemView, that restores alpha and translation. RecyclerView is already imported, so no import changes. The helpers are private, and the public callback methods keep their signatures. The constructor the arrange screen calls, new ItemTouchHelperCallback(imageAdapter), is untouched. I leave clearView as it is: super.clearView already resets the translation, and the existing alpha reset plus the onItemClear notification stay as they are. I also add one sentence to the header comment saying that moves and swipes without an adapter position are not forwarded. That header already lists what the class forwards, and the new sentence keeps it accurate.

Some edge cases. Only NO_POSITION is filtered, and every other value goes through as before, so a legitimate position 0 is still forwarded. For a swipe at position 2, onItemSwiped(2) is called exactly as today and the view is left for the adapter to deal with. In a grid there are no swipe flags, so onSwiped is never reached and only the onMove check matters there. The swipe direction is still ignored in all cases.

A test should use a fake listener and mocked view holders. It should check that onMove returns false and records no call when either holder reports NO_POSITION. It should check that onMove still returns true and forwards both values when both are valid. It should check that onSwiped with NO_POSITION records no call and leaves the item view at alpha 1.0f and translationX 0 after both were set to other values. Finally, it should check that onSwiped with a valid position forwards that position unchanged.

@@ -3,7 +3,8 @@
  * to an ItemTouchListener by adapter position. Grid layouts can drag in four directions and cannot
  * swipe; other layouts drag vertically and swipe sideways. During a swipe the item fades with
  * distance, and clearView restores full opacity when the gesture ends. Holders that implement
- * ItemSelectionListener are told when a gesture starts and after it is cleared.
+ * ItemSelectionListener are told when a gesture starts and after it is cleared. A move or swipe
+ * whose holder has no adapter position, as while an adapter update is pending, is not forwarded.
  */
 package ph.talrolor.imageslideshowmaker.touch;
 
@@ -46,9 +47,17 @@
             return false;
         }
 
-        // Adapter positions are read at the moment of the move, and true is returned whatever
-        // onItemMoved returns.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Adapter positions are read at the moment of the move. While the adapter has updates that
+        // are not laid out yet, either holder can report NO_POSITION; such a move is not forwarded,
+        // since the listener would be asked to move from or to -1, and false reports no move.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+
+        // Otherwise true is returned whatever onItemMoved returns.
+        listener.onItemMoved(fromPosition, toPosition);
 
         return true;
     }
@@ -56,7 +65,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swipe direction is ignored and only the position is reported.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (!hasPosition(position)) {
+            // Nothing can be removed for an unknown position, so the item is brought back instead
+            // of being left faded out and translated off screen by onChildDraw.
+            resetItemView(viewHolder);
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -111,7 +127,16 @@
         }
     }
 
+    private static boolean hasPosition(int position) {
+        // getAdapterPosition() reports NO_POSITION while the holder's place in the adapter is not
+        // known, for example after a data change that has not been laid out yet.
+        return position != RecyclerView.NO_POSITION;
+    }
 
-
+    private static void resetItemView(RecyclerView.ViewHolder viewHolder) {
+        // Puts back the two properties onChildDraw changes while swiping.
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setTranslationX(0f);
+    }
 
 }
